Constructing an ElementCopy from an element that has no containing component fails with a bare NullPointerException that identifies neither the element nor the cause. It should be rejected as an illegal argument, with a message naming the element and the missing component, whether or not assertions are enabled.

The public constructor passes original.getContainingGadget() to the private one, which immediately evaluates component.getComponentState().getLastState() as an argument of its this(...) call. If the element has no containing gadget, that expression dereferences null. The constructor with the explicit state does assert that a component is needed, but only after its fields are set, so on this path the helpful text can never appear, even with assertions enabled.

The check therefore has to run before the state is looked up. Since this(...) must come first in the constructor, I move the lookup into a small private static method that takes both the component and the original, and throws before dereferencing anything. Moving the existing assert earlier would not help, because it sits in the constructor whose arguments are already being evaluated when the failure happens. It would also stay silent whenever assertions are off. The original is needed only for the message, but it is what tells someone which element is floating. IllegalArgumentException fits, because the element handed in is what cannot be used.

Take a detached element that prints as Rectangle. Today new ElementCopy(rectangle) ends in a NullPointerException from the state lookup; afterwards it ends in an IllegalArgumentException reading "Cannot copy Rectangle: it has no containing component". For an element inside a component whose last state is "open", both forms pass "open" on as fromState. A null original still fails on original.getContainingGadget(), which is a different mistake and which I leave alone.

The exception type changes for the detached case, so I document it on the public constructor. ElementStates supplies its own state and so bypasses the new check; its assert stays as it is. The comment above that assert speaks of the private constructor having already dereferenced the component, which would mislead once the check exists, so it needs rewording. A test should pin the exception type and the element's name in the message for a detached element, and the unchanged state for a contained one.

@@ -45,6 +45,7 @@
      * scripts and constructor needs.
      *
      * @param original the element to duplicate
+     * @throws IllegalArgumentException if the original has no containing component
      */
     public ElementCopy(Element original) {
         // Copies into the component that contains the original, from that component's last state.
@@ -60,7 +61,21 @@
      * @param original the element to duplicate
      */
     private ElementCopy(Element component, Element original) {
-        this(component, original, component.getComponentState().getLastState());
+        this(component, original, lastStateOf(component, original));
+    }
+
+    /**
+     * Looks up the state to copy from, before any constructor uses the component.
+     *
+     * @param component the component containing the original, null if there is none
+     * @param original the element to duplicate, named in the error message
+     * @return the last state of the component
+     */
+    private static String lastStateOf(Element component, Element original) {
+        if (component == null) {
+            throw new IllegalArgumentException("Cannot copy " + original + ": it has no containing component");
+        }
+        return component.getComponentState().getLastState();
     }
 
     /**
@@ -74,8 +89,8 @@
         this.original = original;
         this.component = component;
         this.fromState = fromState;
-        // Asserted only after the fields are set; the private constructor already dereferenced the
-        // component.
+        // Only concerns callers that pass their own state; the private constructor has already
+        // rejected a missing component.
         assert component != null : "A source component is needed to use ElementCopy";
     }
 
